Shelf entries keep reading progress as a nullable Float, so every screen that wants to show "how far am I in this book" has to check for null itself, or risk a NullPointerException when unboxing. It also has to scale the fraction and cope with odd stored values. The entry should offer progress in a ready-to-use form: a safe fraction, a whole percentage and a short display text. It should also say whether any progress exists. Unset or out-of-range values should behave sensibly rather than crash or show nonsense like negative percentages.

Today the progress field is a Float wrapper with a plain getter and setter. The field comment already warns about the trap: getProgress returns null until setProgress has been called, and unboxing that null throws NullPointerException. A freshly built entry, or one loaded from a row where progress was never written, hands that null straight to whoever asks. The stored value is used as a fraction; a test compares it against 0.5f, so a half-read book is probably stored as 0.5.

The entry is the natural owner of this. It is the one object that travels from the database helper to the shelf adapter and the reading screen. Any caller that wants to draw a progress bar or a label has to repeat the null check, the multiplication by a hundred and some formatting. If each screen does that on its own, they will drift apart, for example one rounding and another truncating.

The class header says that, apart from two getters, the class only stores and returns values, and it names getImageurl and isDownloadfinish. Both already do small bits of interpretation: a fallback for the image and a flag turned into a boolean. Progress helpers fit that pattern. They add interpretation next to the raw accessors and leave the raw ones alone. That header sentence becomes false once more derived getters exist, so I reword it to mention the progress helpers.

The main design choice is to keep getProgress and setProgress exactly as they are. The test expects getProgress to return the stored wrapper, and the database code fills it through the setter. Changing the field to a primitive float, or making getProgress return zero instead of null, would alter what existing callers get. It could also hide the difference between "never read" and "read to the start" from code that cares. So I add new read-only methods beside them. I do not want to touch the stored value or the format the database writes.

The core helper is getProgressValue, which returns a primitive float. It treats null as zero and NaN as zero. It clamps negatives to zero and anything above one to one. NaN matters because a fraction computed elsewhere as zero divided by zero would otherwise flow into the percentage and the text as "NaN%". The clamping protects a progress bar from drawing outside its track if a position briefly overshoots a length. Two private constants, PROGRESS_MIN and PROGRESS_MAX, name the bounds so the comparisons read clearly. Being static, they do not count among the instance fields whose defaults the chapterid comment describes.

On top of that, hasProgress answers whether anything has been read. It is true only when the clamped value is above zero. I considered defining it as "progress is not null". But an entry stored with 0.0 has not really been started, and a shelf badge like "new" should still show for it. Basing it on the clamped value keeps all the helpers consistent with each other.

getProgressPercent returns a whole number from 0 to 100. I want it to round down so that 0.996 shows as 99, not 100: a book should look finished only when it is. Plain truncation of a floating-point product is fragile, because a value like 0.29 times 100 in double arithmetic lands a hair under 29 and would drop to 28. So I floor the product after adding a tiny epsilon of 0.0001. That absorbs float error but is far too small to push a real 0.996 up to 100. For the tested value 0.5f, the product is 50.0 and the result is 50.

getProgressText formats the value with one decimal and a percent sign. I pass Locale.US to String.format so the decimal separator is always a dot. With the default locale, a device set to a language that uses commas would show "50,0%". Shelf text would then depend on the phone's settings, which is probably not wanted in a label that sits next to numbers elsewhere. This needs java.util.Locale imported next to the existing Date import.

Here are example inputs under the present and new code. A new ShelfEntity with no setProgress call gives null from getProgress today; a caller writing a float local from it crashes. After the change, getProgress still gives null, getProgressValue gives 0.0, getProgressPercent gives 0, getProgressText gives "0.0%" and hasProgress gives false. For an entry with progress 0.5f, getProgress still gives 0.5, and the new helpers give 0.5, 50, "50.0%" and true. For a stored 1.2f, getProgress returns 1.2 as before, while getProgressValue caps at 1.0, getProgressPercent at 100 and the text reads "100.0%".

Other parts of the class stay untouched. The image fallback, the download flag, the upload flag and the chapter fields are unrelated, and nothing about how the database helper builds entries changes. The field comment on progress, though, should say that the new helpers never unbox the wrapper directly and how they treat null, NaN, negative and too-large values. That way the warning about NullPointerException points readers to the safe route instead of standing alone.

Tests should pin down the boundaries. The null and NaN cases give zero and false from hasProgress. A negative value clamps to zero and a value above one clamps to one. For the percentage, 0.5f gives 50, 0.29f gives 29 rather than 28, 0.996f gives 99 and 1f gives 100. The text for 0.5f is exactly "50.0%" regardless of the default locale, which a test can check by temporarily switching Locale.setDefault to a comma-decimal locale. The existing assertion that getProgress returns 0.5 must keep passing unchanged, which also shows the raw accessor kept its behaviour.

One open point is whether any stored rows hold progress as a percentage rather than a fraction. The test data and the field's use suggest fractions, so that is probably fine. If some older path wrote percentages, the clamp would show them as 100, which is at least visible rather than silently wrong. The adapter can adopt getProgressText later without anything else having to move first.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for one shelf entry, pairing a book's identity and file details with reading
- * position, progress, and download and upload flags. Apart from two getters it only stores and
- * returns values: getImageurl substitutes the book name when no image url is set, and
- * isDownloadfinish turns the integer download flag into a boolean.
+ * position, progress, and download and upload flags. Apart from a few getters it only stores and
+ * returns values: getImageurl substitutes the book name when no image url is set,
+ * isDownloadfinish turns the integer download flag into a boolean, and the progress helpers read
+ * the stored fraction as a clamped value, a whole percentage or a display text.
  */
 package senn.nima.entities;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 书架实体对象
@@ -27,7 +29,8 @@
 	private String chaptername;
 	/**
 	 * A Float wrapper, so getProgress returns null until setProgress is called, and unboxing that
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. The progress helpers below never unbox it directly: they
+	 * treat null, NaN and negative values as no progress and cap anything above one at one.
 	 */
 	private Float progress;
 	private Date readdate;
@@ -39,6 +42,10 @@
 	private int downloadfinish = 0;
 	private boolean needupload = true;
 	private String author;
+
+	/** Lowest and highest fraction the progress helpers report. */
+	private static final float PROGRESS_MIN = 0f;
+	private static final float PROGRESS_MAX = 1f;
 
 	public int getId() {
 		return id;
@@ -96,6 +103,42 @@
 	public void setProgress(Float progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Whether any reading progress has been recorded for this entry, i.e. the stored value is
+	 * set, is a number and is above zero.
+	 */
+	public boolean hasProgress() {
+		return getProgressValue() > PROGRESS_MIN;
+	}
+	/**
+	 * Stored progress as a plain float between 0 and 1. Null or NaN gives 0, negative values give
+	 * 0 and values above 1 give 1, so callers can use it without unboxing checks.
+	 */
+	public float getProgressValue() {
+		if (progress == null || progress.isNaN())
+			return PROGRESS_MIN;
+		float value = progress.floatValue();
+		if (value < PROGRESS_MIN)
+			return PROGRESS_MIN;
+		if (value > PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return value;
+	}
+	/**
+	 * Progress as a whole percentage from 0 to 100, rounded down so that a book only shows 100
+	 * once the stored value reaches 1. The small epsilon absorbs float error, so 0.29 gives 29
+	 * rather than 28.
+	 */
+	public int getProgressPercent() {
+		return (int) Math.floor(getProgressValue() * 100 + 0.0001f);
+	}
+	/**
+	 * Progress as display text with one decimal, such as "50.0%". Formatted with Locale.US so the
+	 * decimal separator does not depend on the device language.
+	 */
+	public String getProgressText() {
+		return String.format(Locale.US, "%.1f%%", getProgressValue() * 100);
+	}
 	public Date getReaddate() {
 		return readdate;
 	}
